When this alignment utility fails, all the caller gets is false. It cannot tell whether one table out of the list was refused, several were, or the run broke off partway and left the rest untouched. Someone who has to repair the schema must then check every table by hand. After a run, the caller should be able to ask the utility which tables were not aligned, including those never reached because of an exception. The result of start, the tables processed and their order must stay as they are.

Today start folds everything into one boolean. Each call to DaoSchemaGenerateTable.generate returns its own answer for its own table, and `res &=` merges that answer into `res` on the spot. The table name is a literal inside the call, so once the statement has run, nothing links a false result to the table it came from. The information exists for a moment and is then dropped.

The catch block loses even more. An exception skips the remaining tables, as the comment there says, and the only trace is the message sent to the log. Whether that message names a table depends on what was thrown, so I cannot count on it. The caller sees the same false it would get from one refused table at the end of an otherwise complete run, although the two situations need very different follow-up.

What I want is a question the caller can put after start: which tables are still not aligned. I add a public method, getNotAlignedTables, which returns a list of names. Changing the return type of start is not an option, because it is an override and its boolean is what callers rely on. Throwing on failure would also break the present contract, in which failures come back as false. A separate method leaves existing callers alone, and anyone interested can call it on this class.

To record names, the code has to have the name at hand when a result arrives. With ten separate statements I would need a name check after each one, with the literal written twice every time. It is simpler to move the names into one array, TABLES, and loop over it. The arguments to generate stay the same, including the final false and the catalog and schema read from the main frame for each call. I keep `res &= aligned`, so the comment about combining results without short-circuiting still describes the code: a refused table does not stop the later ones.

The list contains CESP_PARAM twice, in the second and the ninth position. It is tempting to drop one, but nothing here tells me whether the second pass is there for a reason, and the task asks for the same processing, so both stay. For the report, though, a name should appear once. I therefore collect names in a LinkedHashSet, which removes the repetition and keeps processing order. A table counts as aligned only if every call for it returned true. If the first CESP_PARAM pass is refused and the second succeeds, start still returns false and CESP_PARAM is still reported, so the two answers agree.

For exceptions I need to know how far the run got. The loop position `pos` is declared before the try, so the catch block can read it. It points at the table whose call threw, because the increment happens only after a call has completed. From that position to the end of the array, everything goes into the report. If the failure comes earlier, from showMessage or the schema container lookup, `pos` is still 0 and all the tables are reported, which is right because none was processed. One consequence is that an exception between the two CESP_PARAM passes reports that table even when its first pass succeeded. That fits the rule, since its second pass never took place.

Two examples show the difference. If only STAT_AVANZ is refused, start returns false today and says no more; afterwards it still returns false, and the list holds just STAT_AVANZ. If the call for TMP_ZONE throws after five successful calls, start again returns false in both versions, but the list now holds TMP_ZONE, STAT_AVANZ, STAT_AVANZ_USER, CESP_PARAM and CESP_ANAG. When every call returns true, start returns true and the list is empty.

State between runs matters because the utility declares itself repeatable. The set is cleared at the start of each run, so a successful repeat does not carry over names from an earlier failure. The method returns a fresh ArrayList, so a caller can keep or alter the result without affecting the utility, and a later run does not change a list already handed out. Before the first run the list is empty, which could be read as success, so the comment on the method says that it describes the last run.

Tests should pin down the two examples above, a failure in the schema lookup that reports each table once, and a refusal in only one of the two CESP_PARAM passes that reports the name a single time. One more should run start twice, failing first and succeeding second, and expect an empty list at the end. The order and number of generate calls deserve a check too, since the loop must go through the same ten calls as before. The generator is called statically, so such tests probably need a test schema or a way to replace that call.

@@ -16,6 +16,11 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -24,6 +29,21 @@
 private Connection p_connection = null;
 private DaoJMainFrame p_mainframe = DaoSingletonObjectProvider.getJMainFrame();
 private Logger p_log = new DaoLogger().getLogger(BaUt0255.class);
+// Tables in processing order; CESP_PARAM is listed, and processed, twice.
+private static final String[] TABLES = {
+   "CAUSALI_DOC_C",
+   "CESP_PARAM",
+   "CESP_MOV_T",
+   "TMP_GRP_MERC",
+   "TMP_CAT_CLI",
+   "TMP_ZONE",
+   "STAT_AVANZ",
+   "STAT_AVANZ_USER",
+   "CESP_PARAM",
+   "CESP_ANAG"
+   };
+// Tables the last run did not align, each name once, in processing order.
+private Set<String> p_notAligned = new LinkedHashSet<String>();
 
 public BaUt0255()
 {}
@@ -40,22 +60,24 @@
 // result makes the method return false while the later tables are still processed; for example
 // true, false, true ends as false.
 boolean res = true;
+// Position in TABLES, declared here so that the catch block knows where the run stopped.
+int pos = 0;
+this.p_notAligned.clear();
 try
    {
    this.p_mainframe.showMessage(this.getName(), 3);
    DaoApplicationSchemaContainer aplSch = DaoSingletonObjectProvider.getApplicationSchemaContainer(this.p_connection);
    DaoSchemaTableContainer schema = aplSch.getSchemaContainer();
    
-   res &= DaoSchemaGenerateTable.generate(this.p_connection, this.p_mainframe.getCatalog(), this.p_mainframe.getSchema(), schema, "CAUSALI_DOC_C", false);
-   res &= DaoSchemaGenerateTable.generate(this.p_connection, this.p_mainframe.getCatalog(), this.p_mainframe.getSchema(), schema, "CESP_PARAM", false);
-   res &= DaoSchemaGenerateTable.generate(this.p_connection, this.p_mainframe.getCatalog(), this.p_mainframe.getSchema(), schema, "CESP_MOV_T", false);
-   res &= DaoSchemaGenerateTable.generate(this.p_connection, this.p_mainframe.getCatalog(), this.p_mainframe.getSchema(), schema, "TMP_GRP_MERC", false);
-   res &= DaoSchemaGenerateTable.generate(this.p_connection, this.p_mainframe.getCatalog(), this.p_mainframe.getSchema(), schema, "TMP_CAT_CLI", false);
-   res &= DaoSchemaGenerateTable.generate(this.p_connection, this.p_mainframe.getCatalog(), this.p_mainframe.getSchema(), schema, "TMP_ZONE", false);
-   res &= DaoSchemaGenerateTable.generate(this.p_connection, this.p_mainframe.getCatalog(), this.p_mainframe.getSchema(), schema, "STAT_AVANZ", false);
-   res &= DaoSchemaGenerateTable.generate(this.p_connection, this.p_mainframe.getCatalog(), this.p_mainframe.getSchema(), schema, "STAT_AVANZ_USER", false);
-   res &= DaoSchemaGenerateTable.generate(this.p_connection, this.p_mainframe.getCatalog(), this.p_mainframe.getSchema(), schema, "CESP_PARAM", false);
-   res &= DaoSchemaGenerateTable.generate(this.p_connection, this.p_mainframe.getCatalog(), this.p_mainframe.getSchema(), schema, "CESP_ANAG", false);
+   for (; pos < TABLES.length; pos++)
+      {
+      boolean aligned = DaoSchemaGenerateTable.generate(this.p_connection, this.p_mainframe.getCatalog(), this.p_mainframe.getSchema(), schema, TABLES[pos], false);
+      if (!aligned)
+         {
+         this.p_notAligned.add(TABLES[pos]);
+         }
+      res &= aligned;
+      }
    
    return res;
    }
@@ -64,9 +86,18 @@
    // Any exception from the schema lookup or a generation call ends here, checked or not, so the
    // remaining tables are skipped. Only the message is logged, and the caller sees false rather
    // than an SQLException.
+   // The table being processed and all those after it count as not aligned.
+   this.p_notAligned.addAll(Arrays.asList(TABLES).subList(pos, TABLES.length));
    this.p_log.error(ex.getMessage());
    return false;
    }
+}
+
+// Names of the tables that the last run of start refused or never reached, in processing order.
+// Empty when that run returned true, and also before the first run. The list is a copy.
+public List<String> getNotAlignedTables()
+{
+return new ArrayList<String>(this.p_notAligned);
 }
 
 @Override
